In SixinDao, delete(where, whereArgs) and update(values, where, whereArgs) each carry their own copy of the cursor loop that query already has for reading matching rows. Those two and bulkInsert also each assemble the SixinDbChangeEvent payload by hand, using the bare pair keys 1, 2 and 3, and must each remember to call notifyContentChanged afterwards. A fix to one copy can easily miss the others. Reading rows and announcing a change should each be written once. Return values, event contents and order, error handling and locking must stay as they are for every caller.

Two pieces of work are repeated in this DAO. The first is reading the rows that match a where clause into a list of Sixin objects. The second is telling the rest of the program that rows changed. Both delete and update do the first by hand before they write. Those two and the bulk write all do the second by hand at the end.

The reading copies are nearly identical. Each opens a cursor with FULL_PROJECTION and the caller's where and whereArgs, walks it with a do/while, builds a Sixin per row, logs any exception through MyLog.e and closes the cursor in a finally block. The only real difference is that update applies the incoming values to each object before adding it to updatedWall. The list-returning query promises the same contract in its own comment: never null, errors logged, and the rows read so far returned.

The announcing copies differ only in which lists they carry. The bulk write adds a pair with key 1 for inserted and a pair with key 2 for updated, delete adds key 3, and update adds key 2. All three then post the event and call notifyContentChanged. The meaning of the keys is explained only in a comment inside the bulk write, so someone reading delete meets a bare 3. A new write path could also post the event and forget the content notice. SixinListActivity registers an observer on CONTENT_URI, so that omission would probably leave a screen stale.

The tempting shortcut is to have delete and update call the public query directly. I decide against it because that method is synchronized, while neither delete nor update is. Calling it would make both wait for the instance lock during their snapshot, which they do not do today. That is a change in blocking behaviour that a tidy-up has no business making.

So I split query instead. The public method keeps its signature and its synchronized keyword and hands its six arguments to a private readSixins, which holds the existing body and takes no lock of its own. A caller of query still holds the lock for the whole read, and delete and update still read without it. The helper returns ArrayList rather than List because the event pairs are typed with ArrayList<Sixin>; query can still return that as a List.

For delete, the snapshot becomes one call with null for grouping, having, order and limit. The old query passes null for the first three of these and gives no limit at all, so the rows should be the same. The existing comment says a failed read leaves an empty list, which is only true when the failure comes before the first row. If the loop breaks on the third row, the first two are already in deletedSixins. The helper behaves the same way, so I reword the comment to say that the deletion runs with the rows read so far.

Update needs more care. Today updateByContentValues runs inside the try, so if it throws for some values, the exception is logged and the method carries on to the write. If I moved that call outside any try, the same exception would reach the caller. I therefore keep a try and catch around a loop over the rows readSixins returns, and leave both the merge and the add inside it. If merging fails on the second row, updatedWall holds the first row only, exactly as now. The cursor is already closed by then, because reading finishes before merging starts.

For the announcement I add postDbChange, which takes the inserted, updated and deleted lists, adds a pair for each one that is not null, posts the event and calls notifyContentChanged. Null rather than emptiness decides whether a pair appears, and that distinction matters. The bulk write always sends both its pairs today, even when one list is empty, and a receiver could be reading them by position. I also considered a varargs method taking ready-made pairs, but every caller would still have to spell out the numeric keys, and varargs of a generic type bring compiler warnings.

Take a bulk write that inserts one new sender and updates none. At present the payload is a pair with key 1 holding one Sixin, followed by a pair with key 2 holding an empty list. With postDbChange(inserted, updated, null) both lists are non-null, so the payload has the same two pairs in the same order, and there is no key 3 pair. Had the helper skipped empty lists, the second pair would vanish and the event would no longer match.

Now take delete with where "sender_id =?" and the argument "42", matching one row. Today the loop puts one Sixin in deletedSixins, the write returns 1, and the event carries a single pair with key 3 and that one object. Under the new lines readSixins returns the same single-element list, row is again 1, and postDbChange(null, null, deletedSixins) builds the same single pair. If nothing matches, row is 0, the row > 0 check fails as before, and nothing is posted. SixinBiz clears everything with delete("1", null), and that null argument array passes straight through to the read.

The guards stay with the callers. Each write still decides from its own count whether to announce anything, because the helper does not know whether the write succeeded. The explanation of the keys moves out of the bulk write to sit beside the code that assigns them, and what remains there covers only when the event is posted.

A test should pin down the payloads rather than the helpers: keys 1 then 2 for a bulk write, including the case where one list is empty, key 2 alone for an update with the new values already applied to the objects, and key 3 alone for a delete. It should also check that a write matching no rows posts nothing, and that each announced write notifies CONTENT_URI once. Finally, an update should be able to take its snapshot while another thread holds the DAO's lock, since that is the property a later simplification is most likely to lose.

@@ -245,16 +245,31 @@
         }
 
         // The event is posted whenever the count is positive; a failed transaction resets the
-        // count to 0. Pair key 1 marks inserted rows and key 2 marks updated rows; delete uses
-        // key 3.
+        // count to 0.
         if (updateRows > 0) {
-            ArrayList<Pair<Integer, ArrayList<Sixin>>> result = new ArrayList<Pair<Integer, ArrayList<Sixin>>>();
+            postDbChange(inserted, updated, null);
+        }
+        return updateRows;
+    }
+
+    /**
+     * Posts the change event and notifies CONTENT_URI. Pair key 1 marks inserted rows, key 2
+     * updated rows and key 3 deleted rows; a null list gets no pair, an empty one does.
+     */
+    private static void postDbChange(ArrayList<Sixin> inserted, ArrayList<Sixin> updated,
+                                     ArrayList<Sixin> deleted) {
+        ArrayList<Pair<Integer, ArrayList<Sixin>>> result = new ArrayList<Pair<Integer, ArrayList<Sixin>>>();
+        if (inserted != null) {
             result.add(new Pair<Integer, ArrayList<Sixin>>(1, inserted));
+        }
+        if (updated != null) {
             result.add(new Pair<Integer, ArrayList<Sixin>>(2, updated));
-            EventBus.getDefault().post(new MLEvent.SixinDbChangeEvent(result));
-            notifyContentChanged();
-        }
-        return updateRows;
+        }
+        if (deleted != null) {
+            result.add(new Pair<Integer, ArrayList<Sixin>>(3, deleted));
+        }
+        EventBus.getDefault().post(new MLEvent.SixinDbChangeEvent(result));
+        notifyContentChanged();
     }
 
     @Override
@@ -268,27 +283,9 @@
     @Override
     public int delete(String where, String[] whereArgs) {
         int row = 0;
-        ArrayList<Sixin> deletedSixins = new ArrayList<Sixin>();
-        Cursor cursor = null;
-        try {
-            // The matching rows are read before deleting, so the event can carry the removed Sixin
-            // objects; if this read fails, the deletion still runs with an empty list.
-            cursor = getReadableDatabase().query(getTableName(), FULL_PROJECTION, where, whereArgs,
-                    null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Sixin sixin = new Sixin(cursor);
-                    deletedSixins.add(sixin);
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            MyLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // The matching rows are read before deleting, so the event can carry the removed Sixin
+        // objects; if this read fails, the deletion still runs with the rows read so far.
+        ArrayList<Sixin> deletedSixins = readSixins(where, whereArgs, null, null, null, null);
         try {
             // 开启事务
             getWritableDatabase().beginTransaction();
@@ -305,10 +302,7 @@
             }
         }
         if (row > 0) {
-            ArrayList<Pair<Integer, ArrayList<Sixin>>> result = new ArrayList<Pair<Integer, ArrayList<Sixin>>>();
-            result.add(new Pair<Integer, ArrayList<Sixin>>(3, deletedSixins));
-            EventBus.getDefault().post(new MLEvent.SixinDbChangeEvent(result));
-            notifyContentChanged();
+            postDbChange(null, null, deletedSixins);
         }
         return row;
     }
@@ -317,28 +311,17 @@
     public int update(ContentValues values, String where, String[] whereArgs) {
         int row = 0;
         ArrayList<Sixin> updatedWall = new ArrayList<Sixin>();
-        Cursor cursor = null;
         try {
             // The snapshot is taken with the same where clause as the write, so the event lists
             // exactly the rows the update targets.
-            cursor = getReadableDatabase().query(getTableName(), FULL_PROJECTION, where, whereArgs,
-                    null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Sixin sixin = new Sixin(cursor);
-                    // The values are applied to each snapshot in memory, so the event carries the
-                    // post-update state without a second query.
-                    sixin.updateByContentValues(values);
-                    updatedWall.add(sixin);
-
-                } while (cursor.moveToNext());
+            for (Sixin sixin : readSixins(where, whereArgs, null, null, null, null)) {
+                // The values are applied to each snapshot in memory, so the event carries the
+                // post-update state without a second query.
+                sixin.updateByContentValues(values);
+                updatedWall.add(sixin);
             }
         } catch (Exception e) {
             MyLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         // 执行更新
         try {
@@ -358,10 +341,7 @@
             }
         }
         if (row > 0) {
-            ArrayList<Pair<Integer, ArrayList<Sixin>>> result = new ArrayList<Pair<Integer, ArrayList<Sixin>>>();
-            result.add(new Pair<Integer, ArrayList<Sixin>>(2, updatedWall));
-            EventBus.getDefault().post(new MLEvent.SixinDbChangeEvent(result));
-            notifyContentChanged();
+            postDbChange(null, updatedWall, null);
         }
         return row;
     }
@@ -449,9 +429,18 @@
 
     @Override
     public synchronized List<Sixin> query(String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, String limit) {
+        return readSixins(selection, selectionArgs, groupBy, having, sortOrder, limit);
+    }
+
+    /**
+     * Reads the matching rows without taking the lock that query holds, because delete and update
+     * also read through here and are not synchronized.
+     */
+    private ArrayList<Sixin> readSixins(String selection, String[] selectionArgs, String groupBy,
+                                        String having, String sortOrder, String limit) {
         // The result list is never null; on a query error the error is logged and the rows read so
         // far are returned.
-        List<Sixin> list = new ArrayList<Sixin>();
+        ArrayList<Sixin> list = new ArrayList<Sixin>();
         Cursor cursor = null;
         try {
             // The projection is fixed to FULL_PROJECTION, because Sixin(Cursor) expects those
